The date tests claim that relative wording follows calendar days, but they hardly test it. Past noon, counting 24-hour spans would satisfy every day-based case. The one date-only zone example falls on the same date in its text and in local time. The day comparisons never try two moments on either side of midnight, and only the last entry of the week list is checked. I want day handling pinned at its edges: first and last seconds of a day, UTC evenings, month and year turns, and every day of the week list. All existing checks must stay.

The suite already states the rule I care about. The comment above the yesterday case says the wording follows calendar days and not 24-hour spans. The question is whether the assertions would notice if that rule were broken, and when I work through the ages they produce, mostly they would not.

Take the yesterday case, which uses 00:00:01 of the previous day. At 15:00 today that moment is 38 hours, 59 minutes and 59 seconds old. Counting calendar days gives one day, and dividing the age by 24 hours and dropping the remainder also gives one. Both roads lead to 昨天, so the case says nothing about which one is taken.

The three-day case has a similar hole that depends on when the suite runs. Its input is three days back with the hour set to 12. At 15:00 the age is three days and three hours, so whole spans give three, just as the calendar does. At 09:00 the age is two days and 21 hours, and whole spans give two. A regression to span counting would therefore fail in the morning and pass in the afternoon, which is a poor way to find out about it.

The input that separates the two rules is the last second of the day three days back. At 15:00 it is two days, 15 hours and one second old: whole spans give two, while the calendar still gives three, and the expected text is 3天前. The age stays below three full days until the last second of today, so this case tells the rules apart at practically any run time. I pair it with 00:00:01 of the same day, so that both ends of one date must share the same wording.

I deliberately do not add the matching case for 23:59:59 of yesterday. Early in the day that moment is only a few hours old, and the present lines do not settle whether hours or 昨天 should win there. Nor do I add a case for two days back, because nothing here says how that is worded. Guessing either would make the tests invent behaviour instead of guarding it.

The zone cases have the same kind of blind spot. The date-only example is 2016-05-12T10:20:30+08:00, and the expected result is 2016-05-12, which is also its first ten characters. Cutting the string would pass. With 2016-05-12T20:20:30Z the local time in Shanghai is 04:20 on the 13th, so the right answer is 2016-05-13 while cutting gives 2016-05-12. I want the date-only, date-and-time and timestamp entry points all held to that instant; as epoch seconds it is 1463084430, which is 18 hours after the value already used.

An input from a zone behind UTC is worth having too, since so far only Z and +08:00 appear with fixed expectations. 2016-05-11T22:20:30-04:00 is 02:20:30 UTC on the 12th, so the local date is the 12th. The turn of the year gives the sharpest edge: 15:59:59Z on 31 December 2015 must still read 2015-12-31 23:59, and one second later it must read 2016-01-01 00:00. That also pins midnight being shown as 00.

For the comparisons, the present lines show that a later hour on the same day does not count as after. They do not show the opposite, that a tiny gap does count when it crosses midnight. 2020-03-05 00:00:00 against 2020-03-04 23:59:59 is one second apart and must be true, and the reverse must be false. I add the leap day to 1 March and New Year's Eve to New Year's Day, where comparing only day numbers would go wrong because 1 is smaller than 29 and 31. The check against today gets its last second, yesterday's last second and tomorrow's first second.

The week list is checked for its size and its seventh entry only, so the first six could be duplicates or run backwards and nobody would know. Comparing every entry as date text against the day it should be closes that. I compare text because the point is which day each entry stands for, and the existing equality with getTodayDate already covers the exact value of the last one.

That check moves with the clock, so on most run dates it never meets a month end. A fixed end date of 2 March 2020 gives one that always does: the list should run from 25 February through the 29th to 2 March. This relies on getWeekDates ending its week on the date it receives, which its parameter suggests; today's case alone would not reveal it if the argument were ignored.

An alternative would be to freeze the clock, but that would probably mean changing DateUtils2 to accept a time source, and these cases do not need it. Building the day from the existing noon helper and attaching a chosen time is enough, and it lets the yesterday case drop its inline string cutting while producing the same input. A small conversion from dates to day text serves both week checks. The zone set in setUp applies to all of it, so fixed expectations hold on any machine.

Every existing assertion stays with the same expected value. What remains open is a run that straddles midnight between building an input and formatting it, a sliver of time the present relative cases already live with. I also still have to confirm that DateUtils2 honours all of these edges; if one fails, the fault most likely lies there, and the expectation should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
  * Checks how DateUtils2 reads server times and turns them into relative text, plain dates, and day
  * comparisons. setUp fixes the default zone to Asia/Shanghai so the expected clock times hold on
- * any machine, and tearDown restores the saved zone. The helpers ago and daysAgoAtNoon build
- * inputs relative to the current clock, so the relative-time cases work on any run date.
+ * any machine, and tearDown restores the saved zone. The helpers ago, daysAgoAtNoon and
+ * daysAgoAt build inputs relative to the current clock, so the relative-time cases work on any
+ * run date. Cases on both sides of midnight pin that days are calendar days in that zone.
  */
 package com.tallevo.cancerprevention_anticancer.utils;
 
@@ -15,6 +16,8 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -59,6 +62,21 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(calendar.getTime());
     }
 
+    /** The same day as daysAgoAtNoon gives, at a chosen HH:mm:ss, to reach the edges of a day. */
+    private static String daysAgoAt(int days, String time) {
+        return daysAgoAtNoon(days).substring(0, 10) + " " + time;
+    }
+
+    /** The yyyy-MM-dd text of each date, in the same order. */
+    private static List<String> dayTexts(List<Date> dates) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        List<String> texts = new ArrayList<>();
+        for (Date date : dates) {
+            texts.add(format.format(date));
+        }
+        return texts;
+    }
+
     @Test
     public void relativeTimeByAge() {
         assertEquals("刚刚", DateUtils2.formatTime(ago(10 * 1000L)));
@@ -69,8 +87,12 @@
         // The date part of yesterday plus 00:00:01, the first second of that day, can be up to 48
         // hours old yet is still expected as yesterday. The wording follows calendar days, not
         // 24-hour spans.
-        assertEquals("昨天", DateUtils2.formatTime(daysAgoAtNoon(1).substring(0, 10) + " 00:00:01"));
+        assertEquals("昨天", DateUtils2.formatTime(daysAgoAt(1, "00:00:01")));
         assertEquals("3天前", DateUtils2.formatTime(daysAgoAtNoon(3)));
+        // Both ends of that day read the same. Its last second is less than three full days old
+        // until the last second of today, so counting 24-hour spans would come out one short.
+        assertEquals("3天前", DateUtils2.formatTime(daysAgoAt(3, "00:00:01")));
+        assertEquals("3天前", DateUtils2.formatTime(daysAgoAt(3, "23:59:59")));
         String old = daysAgoAtNoon(20);
         // Twenty days back is past the relative range, so only the date part, yyyy-MM-dd, is
         // expected.
@@ -91,15 +113,53 @@
     }
 
     @Test
+    public void datesFollowTheLocalDay() {
+        // 20:20 UTC is 04:20 the next morning in Shanghai, so the date differs from the one in the
+        // text.
+        assertEquals("2016-05-13", DateUtils2.formatDate("2016-05-12T20:20:30Z"));
+        assertEquals("2016-05-13 04:20", DateUtils2.formatDateTime("2016-05-12T20:20:30Z"));
+        // The same instant in seconds since the epoch.
+        assertEquals("2016-05-13 04:20", DateUtils2.formatTimestamp("1463084430"));
+        // A zone behind UTC: this is 02:20:30 UTC on the 12th.
+        assertEquals("2016-05-12", DateUtils2.formatDate("2016-05-11T22:20:30-04:00"));
+        // The last second of the local year and the first second of the next.
+        assertEquals("2015-12-31 23:59", DateUtils2.formatDateTime("2015-12-31T15:59:59Z"));
+        assertEquals("2016-01-01 00:00", DateUtils2.formatDateTime("2015-12-31T16:00:00Z"));
+    }
+
+    @Test
     public void dayComparisons() throws Exception {
         assertTrue(DateUtils2.isAfter("2020-03-05", "2020-03-04"));
         // 23:00 on the 5th is not after the 5th, so the comparison is by day only.
         assertFalse(DateUtils2.isAfter("2020-03-05 23:00:00", "2020-03-05"));
+        // One second apart, but on different days.
+        assertTrue(DateUtils2.isAfter("2020-03-05 00:00:00", "2020-03-04 23:59:59"));
+        assertFalse(DateUtils2.isAfter("2020-03-04 23:59:59", "2020-03-05 00:00:00"));
+        // The later day has the smaller day number when a month or a year turns.
+        assertTrue(DateUtils2.isAfter("2020-03-01", "2020-02-29"));
+        assertTrue(DateUtils2.isAfter("2020-01-01", "2019-12-31"));
         assertFalse(DateUtils2.isAfterToday(DateUtils2.getTodayString()));
+        assertFalse(DateUtils2.isAfterToday(daysAgoAt(1, "23:59:59")));
+        assertFalse(DateUtils2.isAfterToday(daysAgoAt(0, "23:59:59")));
+        assertTrue(DateUtils2.isAfterToday(daysAgoAt(-1, "00:00:00")));
         assertTrue(DateUtils2.isAfterToday(daysAgoAtNoon(-1)));
         List<Date> week = DateUtils2.getWeekDates(new Date());
         assertEquals(7, week.size());
         // The seventh entry equals getTodayDate, so the week ends on today.
         assertEquals(DateUtils2.getTodayDate(), week.get(6));
+        // The entries before it are the six days leading up to today, oldest first.
+        List<String> days = dayTexts(week);
+        for (int i = 0; i < 7; i++) {
+            assertEquals(daysAgoAtNoon(6 - i).substring(0, 10), days.get(i));
+        }
+    }
+
+    @Test
+    public void weekRunsAcrossALeapDay() throws Exception {
+        Date end = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse("2020-03-02");
+        assertEquals(
+                Arrays.asList("2020-02-25", "2020-02-26", "2020-02-27", "2020-02-28",
+                        "2020-02-29", "2020-03-01", "2020-03-02"),
+                dayTexts(DateUtils2.getWeekDates(end)));
     }
 }
